Hit-testing the trash icon in world coordinates throws ClassCastException when the icon sits on a canvas that is not a Viewport. World-space hit tests on such a canvas should simply report that nothing is inside the icon, so generic world-space checks no longer crash.

Both constructors accept any MComponent. The two world-coordinate hit tests, containsPoint and containsViewport, cast canvas to Viewport without checking, so they can turn a world point or rectangle into screen space with toScreenPoint and toScreenBox. The comment above them already says that a canvas which is not a Viewport makes these methods throw ClassCastException. The screen-space tests, containsMouse and containsRect, work on any canvas because they use only bounds. The icon is therefore usable on a plain canvas until some world-space query reaches it, and then the query fails with a runtime exception.

On a canvas without a Viewport there is no mapping from world to screen space, so a world point cannot lie on this screen-anchored icon. I have each world-space method check canvas with instanceof Viewport and return false when it is not one. When the canvas is a Viewport, the cast and the conversion run exactly as before. I considered rejecting non-Viewport canvases in the constructors. That would break callers that build the icon on a plain canvas and only ever use the screen-space tests, which is a legitimate use today. Treating world coordinates as screen coordinates would give matches that mean nothing, so I rule that out too.

Examples: on a canvas that is a plain MComponent, containsPoint with any Vector2 currently throws ClassCastException and will return false. containsViewport with any Rectangle2 likewise goes from throwing to returning false. On a Viewport canvas, a world point whose screen position falls inside the 31 by 31 bounds still gives true, and one outside still gives false.

The comment that promises ClassCastException becomes false, so I rewrite it to describe the new behaviour. I do not touch the screen-space methods or paint. A test should build the icon on a non-Viewport canvas and assert that both world-space methods return false, while containsMouse at a point inside bounds still returns true. A second case on a Viewport canvas should confirm that the results are unchanged.

@@ -31,14 +31,19 @@
 	 * Whether the icon contains the world point
 	 */
 	public boolean containsPoint( Vector2 worldCoordinate ){
-		// World-coordinate tests cast the canvas to Viewport to convert into screen space, so the
-		// canvas passed in must be a Viewport or these two methods throw ClassCastException.
+		// World-coordinate tests need a Viewport canvas to convert into screen space. A canvas
+		// that is not a Viewport has no world mapping, so these two methods then report false
+		// instead of failing; the screen-coordinate tests below work on any canvas.
+		if( !( canvas instanceof Viewport ) )
+			return false;
 		return bounds.contains( ( ( Viewport ) canvas ).toScreenPoint( worldCoordinate ) );
 	}
 	/* 
 	 * Whether the icon intersects the world rectangle
 	 */
 	public boolean containsViewport( Rectangle2 viewportRegion ){
+		if( !( canvas instanceof Viewport ) )
+			return false;
 		return bounds.intersects( ( ( Viewport ) canvas ).toScreenBox( viewportRegion ) );
 	}
 	/*
